The rotten staff tests always stand the player at the same spot, x 3.7 and z -2.2. So they only ever prove that the biome lookup and the summon position work for one column with a positive x and a negative z. Nothing checks what happens when the player stands at a negative fractional x, right at zero, or near a column edge. In those places flooring and truncating give different columns.

I want the rotten staff tests to be able to place the player anywhere. I also want a test showing that the minion comes from the biome of the column the player really stands in, and appears there.

Today useRottenStaff spawns the player at the fixed position 3.7, 0, -2.2. It puts a stack of two rotten staffs in slot 0 and right-clicks it. It checks that the action succeeds, that it returns the main-hand stack and that the stack shrinks to the expected size. Then it returns every other entity in the world. The biome test sets the biome only at column 3, -3 and expects the summon at exactly 3 and -3. The comment there explains these as 3.7 and -2.2 rounded down.

That single position is a weak probe. For 3.7, flooring and truncating both give 3. For -2.2 they give -3 and -2, so the z axis does tell the two apart. The x axis never does. A summon that truncated x, or mixed up which axis gets floored, could still pass. Nothing covers a position on the negative x side, a coordinate that is already whole, or a value just under a column boundary.

The fix is to let the helper take the player's x and z. I keep the height at 0, as every spawn in this file uses it. The current two-argument helper stays as a thin wrapper that passes 3.7 and -2.2. The existing biome test and the Nether and client test keep calling it unchanged and still get exactly what they get now. I prefer this to rewriting every call site. Those tests are about the biome and the dimension, not the position, and spelling the coordinates out there would only add noise.

The new test runs a table of cases. Each case holds x, z and the column those values round down to. For each case it builds a fresh plains world, as the biome test does, so earlier summons never count. It sets desert only at the floored column and uses the staff there. It then expects exactly one entity. That entity must be a HuskMinionEntity.CustomEntity, and its x and z must equal the floored column.

Because desert is set only at the floored column, a lookup in the wrong column reads plains and yields a zombie minion, so the class check fails. A summon placed in the wrong column fails the position checks. Every assertion in the new loop carries an "at x, z" message, though the helper's own checks do not, so a case that fails in the loop names itself.

The cases are chosen to separate floor from truncation. For -0.5, 7.9 the expected column is -1, 7, while truncation would give 0, 7. For -12.0, -0.1 it is -12, -1. The whole -12.0 must not slip to -13, and -0.1 must fall to -1 rather than 0. For 0.2, 0.0 it is 0, 0, which shows that zero stays put. For 15.99, -15.99 it is 15, -16, just under a boundary on each side.

Take the first case as an example. Under the present helper it cannot be expressed at all, since the player is always at 3.7, -2.2 and the only checked column is 3, -3. With the new helper the player stands at -0.5, 7.9 and desert sits at -1, 7. The expected result is a husk minion at -1 and 7. If the staff truncated, it would read the plains at 0, 7 and summon a zombie minion at 0, so the test would report "at -0.5, 7.9".

Other things stay as they are. The default position, the stack size of two and the left argument with its checks are unchanged, and so are the filter that leaves out the player and the fixed height. The header comment describes the helper as using a new player, so it now also says the player stands at 3.7, 0, -2.2 unless another x and z are given. The helper's own doc notes the default, and the new overload is documented as standing at x, 0, z. The comment in the biome test about 3 and -3 stays true, because that test still uses the default position.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff items and mob drops through game worlds. useRottenStaff right-clicks a stack of
- * two staffs as a new player and returns every other entity left in the world, so tests read the
- * summons from it; drops kills one mob type many times on the server world and tallies the staffs
+ * two staffs as a new player, standing at 3.7, 0, -2.2 unless another x and z are given, and
+ * returns every other entity left in the world, so tests read the summons from it; drops kills
+ * one mob type many times on the server world and tallies the staffs
  * left on the ground. Summoning depends on the biome at the player's column, the dimension and
  * whether the world is a client.
  */
@@ -46,10 +47,15 @@
 
 	/**
 	 * left is the size the two-staff stack must shrink to; the action must succeed and hand back
-	 * the very stack held in the main hand.
+	 * the very stack held in the main hand. The player stands at 3.7, 0, -2.2.
 	 */
 	private static List<Entity> useRottenStaff(World world, int left) {
-		PlayerEntity player = Game.spawn(world, EntityType.PLAYER, 3.7, 0, -2.2);
+		return useRottenStaff(world, 3.7, -2.2, left);
+	}
+
+	/** As above, with the player standing at x, 0, z. */
+	private static List<Entity> useRottenStaff(World world, double x, double z, int left) {
+		PlayerEntity player = Game.spawn(world, EntityType.PLAYER, x, 0, z);
 		player.field_71071_by.setInventorySlotContents(0, new ItemStack(RottenStaffItem.item, 2));
 		ActionResult<ItemStack> result = player.func_184586_b(Hand.MAIN_HAND).useItemRightClick(world, player, Hand.MAIN_HAND);
 		assertEquals(ActionResultType.SUCCESS, result.getType());
@@ -73,6 +79,24 @@
 			// 3 and -3 are the player's 3.7 and -2.2 rounded down, the column whose biome was set.
 			assertEquals(3, summoned.get(0).func_226277_ct_());
 			assertEquals(-3, summoned.get(0).func_226281_cx_());
+		}
+	}
+
+	@Test
+	void theRottenStaffReadsTheBiomeAndSummonsAtTheColumnThePlayerStandsIn() {
+		// Each case is x, z and the column they round down to. Negative fractions round away from
+		// zero, so a lookup that truncated instead would read the plains column next door.
+		double[][] positions = {{-0.5, 7.9, -1, 7}, {-12.0, -0.1, -12, -1}, {0.2, 0.0, 0, 0}, {15.99, -15.99, 15, -16}};
+		for (double[] position : positions) {
+			World world = new World(false, DimensionType.OVERWORLD, Biomes.PLAINS);
+			int x = (int) position[2], z = (int) position[3];
+			world.setBiome(x, z, Game.biome("desert"));
+			List<Entity> summoned = useRottenStaff(world, position[0], position[1], 1);
+			String at = "at " + position[0] + ", " + position[1];
+			assertEquals(1, summoned.size(), at);
+			assertSame(HuskMinionEntity.CustomEntity.class, summoned.get(0).getClass(), at);
+			assertEquals(x, summoned.get(0).func_226277_ct_(), at);
+			assertEquals(z, summoned.get(0).func_226281_cx_(), at);
 		}
 	}
 
